Sharing a link message that has no link URL crashes when all three share keys are supplied. The same message shared without the keys does not hit that crash and goes to the ordinary service call. Both post shares and conversation shares are affected. A missing link URL should be treated like any other URL that is not an event feed link: the share goes through the ordinary service call and its outcome arrives through the callback, not as a NullPointerException thrown at the caller. Shares that have a link URL must keep the route they take today.

Both share methods open with the same long condition. It requires shareTo, shareFrom and shareKey to be non-null, then calls startsWith directly on messageLink.getMessageLinkUrl(). If it holds, the method builds a ShareMessage; otherwise it falls through to the field-by-field call. The comment above the sharePost condition admits the weak spot: once the keys are present the URL must not be null, or startsWith throws. So the hazard is known and written down, but nothing handles it.

What makes this a fault and not a plain precondition is that the outcome depends on something unrelated to the link. Take a message whose URL is null. With shareKey null, the condition stops at the key check and the message goes to shareLinkPost. With shareTo "a", shareFrom "b" and shareKey "k", the same message throws a NullPointerException before any service is called. The callback never hears about it, so whoever started the share gets a stack trace where a result was expected.

The condition only picks a route. Its real question is whether this is an event feed link accompanied by its keys, and for a missing URL the honest answer is no. Answering false sends the message down the path that already takes every URL without the prefix. I considered throwing an exception with a clearer message, but that would still bypass the callback, and it would refuse with keys what is let through without them. Whether a share without a URL is acceptable is for the service to decide, and its answer then comes back through the callback like any other.

I could put a null check into each of the two conditions, but they are already long and identical, and the shareConversation comment describes its own by pointing at sharePost. Two copies of a longer rule would drift easily. One private method, canShareWithKeys, can hold the rule for both, with the URL prefix in a constant beside it. It is static and takes the keys and the message as arguments, so it reads nothing from the task's own state.

With the new lines, the keys "a", "b" and "k" and a null URL make canShareWithKeys return false, and sharePost goes on to shareLinkPost. With the same keys and a URL made of the event feed prefix followed by "?id=7", the old condition is true and the new method returns true, so the ShareMessage is still built. An empty URL gives false before and after, since an empty string does not start with the prefix.

The order of the checks matters a little. Today the condition does not read the URL unless the keys are present, and I keep that by returning early when any key is null. I then read the URL once into a local, so the null check and the prefix check look at the same value. Callers that pass no keys see no difference. I know that the push service creates its post share with null in the positions where the share activity passes shareFrom and shareKey, so its shares stop at the key check both now and afterwards.

The comments have to move with the behaviour. The one in sharePost warns that a null URL throws, which becomes false, so it should say that such a message falls to shareLinkPost. The one in shareConversation should name the missing URL and its own fallback, shareLinkMessage. I am leaving the cast to LWMessage alone: a task built around another kind of message is a programming mistake, and the existing comment already says so.

A test should pin both methods, using a stubbed sharing service. With three keys and a null URL, each should make its field-by-field call once, pass the callback along and never call shareLink. With three keys and an event feed URL, each should call shareLink. With one key null, in turn for each of the three, the field-by-field call should be used whatever the URL is. What the real service replies to a share without a URL still has to be checked, but that reply will now reach the callback.

@@ -21,6 +21,10 @@
 
 public class LinkShare extends ShareTask {
 
+    // Only link URLs that begin with this prefix can take the JSON route, and only when all three
+    // share keys are present; see canShareWithKeys.
+    private static final String EVENT_FEED_PREFIX = "http://www.selrovel.com/event/feed.htm";
+
     @Override
     protected void putTypeExtra() {
         // Marks the request params as a link share; MediaShare writes music or video here instead.
@@ -34,10 +38,9 @@
         final LWMessage messageLink = (LWMessage)sourceMessage;
 
         // The JSON route needs all three share keys to be non-null and the link URL to begin with
-        // the event feed prefix; for example, a null shareKey or any other URL falls to
-        // shareLinkPost. Because the checks short-circuit, the URL is read only once the keys are
-        // present, and then it must not be null or startsWith throws.
-        if (null != shareTo && null != shareFrom && null != shareKey && messageLink.getMessageLinkUrl().startsWith("http://www.selrovel.com/event/feed.htm")) {
+        // the event feed prefix; for example, a null shareKey, any other URL or a missing URL
+        // falls to shareLinkPost, whose outcome reaches the callback.
+        if (canShareWithKeys(shareTo, shareFrom, shareKey, messageLink)) {
             ShareMessage shareMessage = new ShareMessage();
             shareMessage.setClientId(messageLink.getAppkey());
             shareMessage.setClientSecret(messageLink.getSecret());
@@ -67,8 +70,9 @@
     @Override
     protected void shareConversation(String shareTo,String shareFrom, String shareKey, final Callback<Map<String,Object>> callback) {
         final LWMessage messageLink = (LWMessage)sourceMessage;
-        // Same gate as sharePost: three non-null keys and the event feed URL prefix.
-        if (null != shareTo && null != shareFrom && null != shareKey && messageLink.getMessageLinkUrl().startsWith("http://www.selrovel.com/event/feed.htm")) {
+        // Same gate as sharePost: three non-null keys and the event feed URL prefix. A message
+        // without a link URL falls to shareLinkMessage.
+        if (canShareWithKeys(shareTo, shareFrom, shareKey, messageLink)) {
             ShareMessage shareMessage = new ShareMessage();
             shareMessage.setClientId(messageLink.getAppkey());
             shareMessage.setClientSecret(messageLink.getSecret());
@@ -138,4 +142,19 @@
         // Same as forwardToPost, but it targets receiverId and friendUuid instead of postUuid.
         Selrovel.getForwardService().shareMessage2Friend(conversationId,receiverId,friendUuid,messageId,msgownUid,messageLink.getMessageChat(),callback);
     }
+
+    /**
+     * Tells whether a share can take the JSON route: all three share keys are non-null and the
+     * link URL begins with EVENT_FEED_PREFIX. A message without a link URL gives false, not a
+     * NullPointerException, so the share methods hand it to their field-by-field service call and
+     * the callback receives the outcome.
+     */
+    private static boolean canShareWithKeys(String shareTo, String shareFrom, String shareKey, LWMessage messageLink) {
+        if (null == shareTo || null == shareFrom || null == shareKey) {
+            return false;
+        }
+        // The URL is read only once the keys are present, and it may be null.
+        String linkUrl = messageLink.getMessageLinkUrl();
+        return null != linkUrl && linkUrl.startsWith(EVENT_FEED_PREFIX);
+    }
 }
